The PDF-to-image tests only ever select every page before confirming, or none at all. Nothing checks that a partial selection is honoured. If the tool converted unselected pages, or let an unselected page widen the stacked image, every current test would still pass. We want cases showing that only the chosen pages reach the output, in per-page mode and in long-image mode.

Today `convertAll` clicks every row from 0 up to `activity.adapter.pages.size()`, presses `R.id.o1` and waits for the `pdf_to_image_message` toast. That leaves two kinds of selection under test. Full selection is covered by the three worked cases, and empty selection by `nothingSelectedIsRefused`. The case in between is never exercised. The per-page test would still pass if the tool ignored the selection and converted every page. The long-image test would still pass if the width were taken from the widest page in the document rather than the widest selected page, because all pages are selected there.

The natural step is to pull the clicking into a helper that takes the row positions to click. `convertAll` then builds the full list of positions and passes it on, so the existing tests keep exactly their current behaviour. I prefer this to adding a boolean or a count parameter to `convertAll`. A count could only express "the first n pages", and the interesting case is a selection that skips a page in the middle or at the end. Varargs positions also read plainly at the call site.

Two new cases pin this down. In per-page mode, a PDF of 300x400, 500x200 and 200x100 with only position 1 clicked should leave exactly one PNG in the folder titled like the source PDF, and its size should be 500x200. If the selection were ignored, the folder would hold three PNGs and the list would be 200x100, 300x400, 500x200. In long-image mode, pages of 200x300, 250x500 and 400x100 with positions 0 and 1 clicked should give 250 by 800. The unselected third page is deliberately the widest, so a tool that sized the canvas from all pages would produce 400 by 900. A tool that sized it from all pages but stacked only the chosen ones would produce 400 by 800. Either way the width assertion catches it.

The helper relies on `findViewHolderForAdapterPosition` returning a holder for each clicked position. The existing code already does this for every row of a three-page PDF, so positions 0 to 2 are laid out. The folder lookup in the per-page case reuses the same filter on `children(-1)` as the existing per-page test. The comment on the click loop currently says every row is clicked. It has to say that only the listed rows are clicked, because that is no longer true of the helper itself.

Nothing in the production code changes. `open`, `size` and `newImages` are used as they are, and no existing assertion is loosened.

@@ -67,9 +67,19 @@
 
     /** Selects every page, presses the confirm item and waits for the tool's message. */
     private static void convertAll(PdfToImageActivity activity) throws InterruptedException {
-        // Clicking a page row selects it; every row is clicked so that all pages are converted.
-        for (int i = 0; i < activity.adapter.pages.size(); i++) {
-            activity.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+        int[] all = new int[activity.adapter.pages.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        convert(activity, all);
+    }
+
+    /** Selects only the pages at the given positions, presses the confirm item and waits for the tool's message. */
+    private static void convert(PdfToImageActivity activity, int... positions) throws InterruptedException {
+        // Clicking a page row selects it; only the listed rows are clicked, so the others stay
+        // unselected.
+        for (int position : positions) {
+            activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
         shadowOf(activity).clickMenuItem(R.id.o1);
         // The conversion counts as finished when the latest toast shows the tool's
@@ -135,6 +145,34 @@
     }
 
     @Test
+    public void perPageConvertsOnlyTheSelectedPages() throws Exception {
+        // Only the middle page of three is selected, so the folder holds one PNG of 500x200.
+        PdfToImageActivity activity = open(0, 20002, new Rectangle(300, 400), new Rectangle(500, 200), new Rectangle(200, 100));
+
+        convert(activity, 1);
+
+        MyFile folder = children(-1).stream().filter(f -> f.fileType == FileType.FOLDER && source.title.equals(f.title)).findFirst().get();
+        List<MyFile> images = newImages(folder.id);
+        assertEquals(1, images.size());
+        assertEquals(500, size(images.get(0))[0]);
+        assertEquals(200, size(images.get(0))[1]);
+    }
+
+    @Test
+    public void theLongImageIgnoresUnselectedPages() throws Exception {
+        // The unselected third page is the widest, 400, yet the image is 250 wide and 300 + 500 =
+        // 800 tall.
+        PdfToImageActivity activity = open(1, 20003, new Rectangle(200, 300), new Rectangle(250, 500), new Rectangle(400, 100));
+
+        convert(activity, 0, 1);
+
+        List<MyFile> images = newImages(-1);
+        assertEquals(1, images.size());
+        assertEquals(250, size(images.get(0))[0]);
+        assertEquals(800, size(images.get(0))[1]);
+    }
+
+    @Test
     public void nothingSelectedIsRefused() throws Exception {
         // A one-page PDF, where confirming without clicking any row leaves nothing selected.
         PdfToImageActivity activity = open(0, 20002, new Rectangle(300, 400));
